The free-list presenter builds the name of its cache entry twice, once for the network source and once for the disk source. A comment warns that the two must stay identical, which shows how fragile this is. If someone edits one copy and not the other, the cached first page and the freshly stored page end up under different entries, and nothing fails loudly. The callback that hands results to the view is also cluttered with inline conversion and a redundant boolean expression. The aim is a single definition of the cache key and a plainer callback. Behaviour, cache entry names and what the view receives must not change.

Right now `getCollarClass` makes two observables for one request. The network one calls `mHttpApi.getmorelist(key, start + "", sort)` and composes it with `RxUtil.rxCacheListHelper`, which gets the string `"FreeListDetial/" + key + "/" + sort + "/" + start`. The disk one calls `RxUtil.rxCreateFirstPageDiskObservable` with the same start and a second copy of the same concatenation. Both are then concatenated, cache first, and subscribed.

The duplicated concatenation is the weak point, and the comment above the disk line says so: "The key must be built exactly as in the network line above". The code depends on two literal copies staying in step, and a comment is the only guard. If the prefix, the separator or the order of `sort` and `start` changes in one copy only, the disk read probably looks for an entry that the network helper never writes. The first page would then never show cached data, and no error would appear, since a missing cache entry most likely just yields nothing. I want the key built in exactly one place.

I will keep the prefix `"FreeListDetial/"` in a private constant and build the key in a small private static method that takes key, start and sort. `getCollarClass` calls it once, keeps the result in a local, and passes that same local to both helpers. The warning comment then no longer applies and goes away, and the "one cache entry per key, sort and page" comment is reworded to say that both sources share the key. The string itself must stay the same character for character, because entries already on disk were written under it. The method therefore keeps the order prefix, key, slash, sort, slash, start. For key "pig", sort "hot" and start 2, the current lines give "FreeListDetial/pig/hot/2" for both sources, and the new method gives the same string once, used twice. For key "pig", sort "new" and start 1, both give "FreeListDetial/pig/new/1".

I thought about leaving the concatenation inline and only hoisting it into a local variable. That would remove the copy inside this method. But a named method with the prefix as a constant documents the format in one spot and can be reused if another request of this presenter ever needs the same entry. It also keeps the body of `getCollarClass` short. I keep the method private and static so that no public name changes. The activity that calls `getCollarClass(post_type, 1, order)` and `getCollarClass(post_type, start, order)`, and the generated factory that calls the constructor, keep the same signatures.

The second duplication is in `onNext`. The conversion of `data.data` into a `CollarClassDetial.DataBean` calls `AppUtils.initGson()` twice in one expression, once to serialise and once to parse. It is also written inline inside the anonymous observer, next to the view call. I will move it into a private static helper that gets one Gson instance, turns `data.data` into JSON with it and parses the JSON back as `DataBean`. The explanatory comment about the round trip moves onto that helper, where it still holds. Using one instance instead of two is probably equivalent, since `initGson` very likely returns a Gson with the same configuration on every call. This needs an import of `com.google.gson.Gson`. That library is already what `AppUtils.initGson()` hands back, so no new dependency comes in.

The flag passed to `showCollarClass` is `start == 1 ? true : false`, which is just `start == 1` with extra words. I will compute it once, before subscribing, as a final local `isFirstPage` and pass that. The values stay the same: start 1 gives true, and start 3 gives false. The comment about the flag moves with it. The empty-string check on `data.data` stays exactly as it is, so an empty payload is still skipped and the view keeps what it already shows.

Nothing about the stream changes. The order of `Observable.concat(cacheOption, networkOption)`, the switch to the main thread, the `onCompleted` and `onError` bodies and the `addSubscrebe` call stay as they are. The comments about concat, about a disk failure preventing the network request, and about `onNext` possibly running twice on page 1 all stay true. `start` is still passed as `start + ""` to the server and as the int to `rxCreateFirstPageDiskObservable`, so the request and the first-page check behave as before.

Edge cases: a `key` or `sort` that is null would become the text "null" in the key, just as it does today. The helper leaves that as it is, because changing it would change which entries are hit. Negative or zero `start` values are formatted by the same string concatenation as before. If `data.data` is null, `onNext` still throws at the `equals` call before the helper is reached, which is the current behaviour.

A test should pin the key format: for ("pig", 2, "hot") the builder must return "FreeListDetial/pig/hot/2". It should also check that the disk source and the network cache helper receive the identical string for one call. With a mocked `HttpAPi` and a view, a test can also confirm that start 1 leads to `showCollarClass(bean, true)` and start 3 to `false`. It can confirm that a payload whose `data` is an empty string causes no `showCollarClass` call, while `complete()` still follows.

@@ -8,6 +8,7 @@
  */
 package com.renlania.swine52.aizhubao.presenter;
 
+import com.google.gson.Gson;
 import com.renlania.swine52.aizhubao.base.RxPresenter;
 import com.renlania.swine52.aizhubao.contract.CollarClassContract;
 import com.renlania.swine52.api.HttpAPi;
@@ -30,6 +31,11 @@
      */
     private HttpAPi mHttpApi;
 
+    /**
+     * Prefix shared by every cache entry this presenter reads or writes.
+     */
+    private static final String CACHE_KEY_PREFIX = "FreeListDetial/";
+
     @Inject
     public FreeListPresenter(HttpAPi httpAPi) {
         mHttpApi = httpAPi;
@@ -42,11 +48,12 @@
     @Override
     public void getCollarClass(String key, int start, String sort) {
 
-        // One cache entry per key, sort and page.
-        Observable<CollarClassDetial> networkOption = mHttpApi.getmorelist(key, start + "", sort).compose(RxUtil.<CollarClassDetial>rxCacheListHelper("FreeListDetial/" + key + "/" + sort + "/" + start));
-        // The key must be built exactly as in the network line above, so both helpers refer to the
-        // same entry.
-        Observable<CollarClassDetial> cacheOption = RxUtil.rxCreateFirstPageDiskObservable(start, "FreeListDetial/" + key + "/" + sort + "/" + start, CollarClassDetial.class);
+        // One cache entry per key, sort and page, shared by the network and disk sources.
+        String cacheKey = buildCacheKey(key, start, sort);
+        Observable<CollarClassDetial> networkOption = mHttpApi.getmorelist(key, start + "", sort).compose(RxUtil.<CollarClassDetial>rxCacheListHelper(cacheKey));
+        Observable<CollarClassDetial> cacheOption = RxUtil.rxCreateFirstPageDiskObservable(start, cacheKey, CollarClassDetial.class);
+        // The flag is true only for start 1, e.g. start 1 gives true and start 3 gives false.
+        final boolean isFirstPage = start == 1;
         // For page 1, concat subscribes to the network only after the cache source completes, so
         // onNext can run twice: once with cached data, then with fresh data.
         Subscription rxSubscription = Observable.concat(cacheOption, networkOption)
@@ -73,16 +80,28 @@
                         // An empty string in data is skipped so the view keeps what it has;
                         // onCompleted still follows.
                         if (!data.data.equals("")) {
-                            // data.data is written back to JSON and parsed as DataBean, turning
-                            // whatever form Gson gave the field into the typed bean.
-                            CollarClassDetial.DataBean beans = AppUtils.initGson().fromJson(AppUtils.initGson().toJson(data.data), CollarClassDetial.DataBean.class);
-                            // The flag is true only for start 1, e.g. start 1 gives true and start
-                            // 3 gives false.
-                            mView.showCollarClass(beans, start == 1 ? true : false);
+                            mView.showCollarClass(toDataBean(data), isFirstPage);
                         }
                     }
                 });
         addSubscrebe(rxSubscription);
 
     }
+
+    /**
+     * Builds the cache entry name for one page, e.g. key "pig", start 2 and sort "hot" give
+     * "FreeListDetial/pig/hot/2".
+     */
+    private static String buildCacheKey(String key, int start, String sort) {
+        return CACHE_KEY_PREFIX + key + "/" + sort + "/" + start;
+    }
+
+    /**
+     * data.data is written back to JSON and parsed as DataBean, turning whatever form Gson gave
+     * the field into the typed bean.
+     */
+    private static CollarClassDetial.DataBean toDataBean(CollarClassDetial data) {
+        Gson gson = AppUtils.initGson();
+        return gson.fromJson(gson.toJson(data.data), CollarClassDetial.DataBean.class);
+    }
 }
